The tests pin the block carving and particles only for a shot of 301 damage. Nothing checks that exactly 300 carves nothing, which is what "above 300" means. Nothing checks that carving stays on the beam's line, or that a raised damage carves nothing when no shot is fired. The 301 test also leaves the static damage raised for whatever test runs next, since only `entity1` is cleared before each test. The threshold should be covered on both sides and beside the beam, and every test should start from the damage of a direct shot.

The file drives the revolver through a test harness. A shot is one tick with `field_1886` pressed, followed by some render frames. One test covers the high-damage path: `above300DamageCarvesAirAndLeavesBoomParticlesThatFade` assigns `RenderLinesBetweenEntity.damage = 301` and shoots. It then checks that the mob lost 301, that the stone at `wall` (0, 1, 5) turned into `field_10124`, that a second sound `field_14803` played, and that the boom particles fade over about 120 ticks. The direct-shot test checks the other side, but only from far away: 8 damage, the wall stays `field_10340` and there are no particles.

The gap is the boundary itself. The header comment and the test name both say "above 300", which reads as a strict comparison. A shot of exactly 300 is never tried. If the threshold slipped to "at least 300", the current tests would not notice. Both existing values sit on the same side of an "at least 300" boundary as they do now, 8 far below and 301 just above. A case at exactly 300 is the cheapest way to pin the comparison.

Two more gaps sit around the carving. First, nothing says the carving follows the beam. The only stone placed in the world is `wall`, straight in front of the player on the way to the mob at z 10. A carve that cleared every nearby block, or some large area, would pass the 301 test just as well as one that follows the line. Second, the nothing-in-line test turns the player to yaw 180 and checks that no sound plays. It does this at the default damage only, so a high-damage path that ran even when no shot fires would not be caught.

There is also an isolation problem that the new cases would make worse. The constructor already says that `entity1` is static and outlives each test, so it is cleared before each one. `damage` is static as well, but nothing resets it. JUnit runs test methods in an order that nobody should rely on. After the 301 test, the next test may well start with damage 301 still set. `aDirectShotBeamsForNineFramesThenDeals8` expects a loss of 8, and the coin test expects a loss of 32. Adding more tests that set damage to 300 or 301 multiplies the ways this can go wrong, so the reset has to come along with them.

The value to reset to follows from the file itself. "damage is a static field that sets the shot's damage", and a direct shot in the first test takes the mob from 20 to 12, a loss of 8. The coin test's comment calls 32 "four times the 8 of a direct shot". So 8 is the damage every other test expects. I set `RenderLinesBetweenEntity.damage = 8` in the constructor, next to the `entity1` reset and with a matching comment. An alternative is to capture the original value once in a static field and restore it after each test. That needs the field's declared type, which this file never shows. Assigning the integer literal 8 compiles whether the field is an int, long, float or double, and it states the intended baseline outright.

Because several tests now set damage and then shoot, I add a small helper next to `shoot`. It takes the damage and the frame count, assigns the static field and delegates to `shoot(frames)`. The parameter is an `int` so the assignment widens into whatever numeric type the field has. I switch the existing 301 test over to it as well. That keeps one way of setting damage in the file, and its comment about 301 passing the threshold still holds word for word. Its assertions are untouched.

The first new case puts the mob at (0, 0.5, 10) as in the 301 test and shoots with 300 for 10 frames. The mob should lose exactly 300, so its health is `20 - 300`. The wall should still be `field_10340` and the particle list empty. The recorded sounds, mapped through `class_1937.Sound::sound` as the coin test does, should be only `MARKSMAN_SHOT_ID`, with no `field_14803`. Today, with the strict comparison the name implies, this passes. Under a "300 or more" threshold it fails on the wall check, the particle check and the sound list together.

The second new case pins carving to the beam. Before shooting, it places a second stone at (8, 1, 5), the same height and depth as `wall` but eight blocks to the side, using `client.server.world.method_8501` exactly as the constructor places `wall`. After a 301 shot at the mob straight ahead, `wall` must be air and the stone at x 8 must still be `field_10340`. I keep it well to the side, not three blocks over like the second coin, because the carve may have some width that the file does not state. Eight blocks off a beam along x 0 should be clear of any reasonable width.

The third new case raises damage above the threshold with nothing in line. The player turns to yaw 180, as in the cooldown test, and shoots with 301. No sound at all should be recorded, which is stronger than the existing size check because this test starts from an empty list. The wall behind the player stays stone and there are no particles. This ties the high-damage effects to an actual shot, not to the damage value being set.

Some edge cases need thought. Setting yaw before the first shot and not after a cooldown is fine, because the existing test shows that a turned-away player fires nothing and plays no sound. In the side-stone case I do not assert on the sounds or particles, which the 301 test already covers, so the case stays about one thing. None of the new tests call `lines()`, because particles may add vertices on other layers and the line count is only claimed for plain beams.

As for what a reader should take away as the contract: 300 damage behaves like 8 damage as far as the world is concerned, and 301 carves the block in the beam's path and nothing off it. A shot that never fires leaves the world alone whatever damage is set. And every test starts from 8.

This leaves the existing assertions exactly as strict as before. The direct-shot, cooldown, coin and nearby-player tests keep their checks and now also have a guaranteed starting damage. The fading assertions in the 301 test are unchanged. The header comment's "above 300" stays accurate, and the new exactly-300 case now backs it.

@@ -46,6 +46,9 @@
         client.server.world.method_8501(wall, class_2246.field_10340.method_9564());
         // entity1 is static and outlives each test, so it is cleared before each one.
         RenderLinesBetweenEntitySimple.entity1 = null;
+        // damage is static too, and a test that raises it must not raise the next test's shot,
+        // so it is set back to 8, the damage of a direct shot.
+        RenderLinesBetweenEntity.damage = 8;
     }
 
     private void shoot(int frames) {
@@ -53,6 +56,11 @@
         client.tick();
         client.field_1690.field_1886.pressed = false;
         for (int frame = 0; frame < frames; frame++) client.render();
+    }
+
+    private void shootWithDamage(int damage, int frames) {
+        RenderLinesBetweenEntity.damage = damage;
+        shoot(frames);
     }
 
     private long lines() {
@@ -116,8 +124,7 @@
     void above300DamageCarvesAirAndLeavesBoomParticlesThatFade() {
         class_1309 mob = Game.mob(client, 0, 0.5, 10);
         // damage is a static field that sets the shot's damage, and 301 passes the 300 threshold.
-        RenderLinesBetweenEntity.damage = 301;
-        shoot(10);
+        shootWithDamage(301, 10);
 
         assertEquals(20 - 301, mob.health);
         // At 301 the stone at z 5 becomes air, and a second sound, field_14803, plays.
@@ -133,6 +140,43 @@
         assertEquals(10, last.field_3871, 0.1);
         for (int tick = 0; tick < 120; tick++) client.tick();
         // 120 more ticks remove every particle.
+        assertTrue(client.world.state.particles.isEmpty());
+    }
+
+    @Test
+    void exactly300DamageLeavesTheWallAndNoParticles() {
+        class_1309 mob = Game.mob(client, 0, 0.5, 10);
+        // The threshold is strict, so 300 itself is not above it.
+        shootWithDamage(300, 10);
+
+        assertEquals(20 - 300, mob.health);
+        assertTrue(client.world.method_8320(wall).method_27852(class_2246.field_10340));
+        assertTrue(client.world.state.particles.isEmpty());
+        // Only the shot sound plays, without the second field_14803.
+        assertEquals(List.of(ModSounds.MARKSMAN_SHOT_ID), sounds.stream().map(class_1937.Sound::sound).toList());
+    }
+
+    @Test
+    void above300DamageCarvesOnlyTheBlocksInTheBeam() {
+        class_2338 aside = new class_2338(8, 1, 5);
+        client.server.world.method_8501(aside, class_2246.field_10340.method_9564());
+        Game.mob(client, 0, 0.5, 10);
+        shootWithDamage(301, 10);
+
+        // The wall in line at x 0 is carved, the stone 8 blocks to the side at x 8 is not.
+        assertTrue(client.world.method_8320(wall).method_27852(class_2246.field_10124));
+        assertTrue(client.world.method_8320(aside).method_27852(class_2246.field_10340));
+    }
+
+    @Test
+    void above300DamageCarvesNothingWhenNoShotIsFired() {
+        Game.mob(client, 0, 0.5, 10);
+        // Turned away with yaw 180, nothing is in line, so even 301 fires no shot.
+        player.yaw = 180;
+        shootWithDamage(301, 10);
+
+        assertTrue(sounds.isEmpty());
+        assertTrue(client.world.method_8320(wall).method_27852(class_2246.field_10340));
         assertTrue(client.world.state.particles.isEmpty());
     }
 
